The value editor's right-click menu offers Paste all the time, even when the clipboard holds nothing that can be pasted, such as when it is empty or holds an image or files. Undo, redo, copy and cut already grey out when they cannot do anything, so Paste is the one entry that looks usable and then silently does nothing. Paste should be greyed out in the menu unless the clipboard offers text. The Ctrl+V shortcut must keep working for text copied later. Where the clipboard cannot be read, Paste should stay available as it is now.

The editor builds its popup in createPopupMenu. Copy and cut start disabled and are switched by validateEditorAction whenever the selection changes. Undo and redo start disabled and follow getDocument().canUndo() and canRedo() from the document listener. Paste is created and never touched again, and the comment above it says so directly: it is not disabled there or by either listener. So the menu always shows Paste as enabled, whatever the clipboard contains.

That is the gap. With an empty clipboard, or one that holds only non-text data, the user sees an enabled Paste entry, clicks it, and nothing lands in the editor. This is inconsistent with the rest of the menu, which carefully reflects what each action can do at that moment.

The obvious copy of the existing pattern would be a listener that fires when the clipboard contents change, the way the selection and document listeners drive the other four actions. Swing's system clipboard does support a FlavorListener for this. I don't want it here, though. Registering a listener on the process-wide clipboard from every editor keeps each editor reachable from the clipboard for the rest of the session unless something removes it again, and nothing in this class has a lifecycle hook for that. Clipboard notifications also come in asynchronously and not on every platform. The state of Paste only matters when someone can see it, and that is exactly when the popup is about to open. A PopupMenuListener on the popup the constructor already creates gives me that moment for free and belongs to the editor alone.

There is a catch with simply disabling Paste when the menu opens. The action object is shared, and its menu item probably carries the paste accelerator, so a disabled pasteAction would probably also swallow Ctrl+V. Picture this: the user opens the menu with an empty clipboard, closes it, copies text in another window, then presses Ctrl+V in the editor. If the menu left Paste disabled, the shortcut would stay dead until the menu was opened again. So I make the check a view-time check only. In popupMenuWillBecomeVisible I set paste from the clipboard, and in popupMenuWillBecomeInvisible I put it back to enabled. Outside the open menu, Paste behaves exactly as it does today. popupMenuCanceled needs nothing, because the invisible callback runs when the menu closes in either case.

I also checked that restoring on close cannot break a real click on Paste. When a menu item is activated, Swing clears the selected path and hides the popup before the item's action fires. So the action is already enabled again at that point, which is harmless because the item could only be clicked while it was enabled. A disabled item cannot be clicked at all, which is the whole point.

The clipboard query gets its own method, isTextOnClipboard. It asks Toolkit.getDefaultToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available. Asking about a flavor is cheaper and safer than reading the contents, and it does not trigger a transfer from another application. validatePasteAction then just feeds that answer to pasteAction.setEnabled, alongside validateEditorAction, which does the same job for copy and cut.

Failure cases need care, because this runs on the event thread every time the menu opens. getSystemClipboard throws HeadlessException in a headless environment. The test suite probably runs that way at times, and the editor is constructed with the popup through the editor factory that returns new ValueEditor(true). isDataFlavorAvailable throws IllegalStateException when another application holds the clipboard at that instant. In both cases, and if the toolkit returns null, I answer true. Paste then stays available as it is today, and a failed lookup can never make the menu worse than before. I considered answering false on failure, but a momentarily busy clipboard would then hide Paste for no real reason.

Take an empty clipboard as a first example. Today the menu opens with Paste enabled, and choosing it leaves the editor unchanged. With the new lines, isDataFlavorAvailable(DataFlavor.stringFlavor) returns false, so Paste shows disabled while the menu is open. When the menu closes it is enabled again, so Ctrl+V still reaches PasteAction, which probably does nothing with an empty clipboard, exactly as now.

Second example: the clipboard holds the text "tt välue". Today Paste is enabled. With the change, the flavor check returns true, Paste is enabled when the menu opens, and it stays enabled after it closes. Nothing changes for the common case, and this is what the edit-action tests exercise after a copy.

Initial state stays as it is: pasteAction is created enabled in createPopupMenu, so code that drives the action directly before the menu is ever shown sees no difference. The comment there claims that neither listener touches paste, which is no longer true. I rewrite it to say that paste starts enabled and is only narrowed while the menu is open. The file header lists what drives each action, so it gains a sentence about paste and the popup. The class Javadoc gets a short note as well. All the listeners still sit inside the hasPopupMenu branch. An editor built without the popup still has no actions and no listeners, and the header's last sentence stays true.

New imports are java.awt.HeadlessException, Toolkit, Clipboard and DataFlavor from the standard library, plus PopupMenuEvent and PopupMenuListener next to the existing javax.swing.event imports. No public signature changes. The constructor's signature, addMenu, addSeparator and isHasPopupMenu are untouched. Menu items that callers append with addMenu are unaffected, because only pasteAction changes state.

One edge worth noting: items appended through addMenu sit below Paste in the same popup, and the popup listener fires for the whole menu. It only ever touches pasteAction, though, so those items keep whatever enabled state their owners gave them.

For tests, I would pin down four things. With text on the clipboard, Paste is enabled while the popup is visible. With non-text or empty clipboard contents, it is disabled while visible. After the popup is hidden, Paste is enabled again regardless of what the clipboard holds. In a headless run, showing the popup's listeners leaves Paste enabled. The last one can be checked by invoking the listener callbacks directly through getPopupMenuListeners rather than by actually showing the menu.

@@ -2,7 +2,9 @@
  * Text editor that, when built with hasPopupMenu true, gets a right-click menu of undo, redo,
  * copy, cut and paste actions whose enabled state follows the editor. Selection changes toggle
  * copy and cut through validateEditorAction. Inserts or removals in the document toggle undo and
- * redo from the document's canUndo and canRedo. Without the popup, none of the actions or
+ * redo from the document's canUndo and canRedo. While the popup is open, paste is enabled only if
+ * the system clipboard offers text; when the popup closes paste is enabled again, so its shortcut
+ * keeps working for text copied later. Without the popup, none of the actions or
  * listeners exist.
  */
 package com.fenlanor.plugin.memcachedviewer.component;
@@ -16,15 +18,23 @@
 import com.fenlanor.pub.display.TextSelectionListener;
 import com.fenlanor.view.sqleditor.EditorPanel;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Editor panel with an optional popup menu of undo, redo, copy, cut and paste actions.
+ * In the open menu, paste is only enabled when the clipboard holds text.
  */
 public class ValueEditor extends EditorPanel {
 
@@ -54,6 +64,22 @@
 			// below enable and disable.
 			popup = createPopupMenu();
 	        setRightClickPopup(popup);
+	        
+			// Paste follows the clipboard only while the menu is open; once it closes, paste is
+			// enabled again so its shortcut keeps working for text copied later.
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					validatePasteAction();
+				}
+				
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					pasteAction.setEnabled(true);
+				}
+				
+				// Closing the menu by cancel also calls popupMenuWillBecomeInvisible.
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
 			
 			addSelectionListener(new TextSelectionListener() {
 				
@@ -98,6 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Enable paste only while the clipboard holds text.
+	 */
+	private void validatePasteAction() {
+		pasteAction.setEnabled(isTextOnClipboard());
+	}
+	
+	/**
+	 * Whether the system clipboard currently offers plain text. When the clipboard cannot be
+	 * queried, the answer is true, so paste stays available as it was before.
+	 * @return true if text can be pasted, or if the clipboard cannot be queried
+	 */
+	private boolean isTextOnClipboard() {
+		Clipboard clipboard;
+		try {
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException e) {
+			return true;
+		}
+		if(clipboard == null) {return true;}
+		try {
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now.
+			return true;
+		}
+	}
+	
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
 		
@@ -106,7 +160,8 @@
 		cutAction = new CutAction(this);
 		cutAction.setEnabled(false);
 		
-		// Paste is not disabled here or by either listener.
+		// Paste starts enabled; the popup listener narrows it to the clipboard contents only while
+		// the menu is open.
 		pasteAction = new PasteAction(this);
 		undoAction = new UndoAction(this);
 		// Undo and redo start disabled; the document listener enables them after the first insert
